A combined context can only shed an element when the caller already has that element's key. Callers who want to keep elements by some other criterion, such as their type, have no direct way to do it. Let them select elements by condition, reusing unaffected parts of the chain.

Today minusKey is the removal operation here, and it works by key: if element[key] finds something, the node is dropped and left is returned. That suits a caller who knows exactly what to remove. It does not help one who wants only the elements of a certain type, because that caller must first discover every key and then remove them one at a time.

I add a filter method that takes a predicate over Element. A caller could instead fold over the context and join the accepted elements with plus, but that builds a new chain even when every element is accepted. The header comment promises that minusKey rebuilds only what changes, and filter should keep the same promise, so it returns this when the element passes and the left side comes back identical. I extend the header sentence to cover both methods. The left side is handled before the node's own element, so the predicate sees the oldest element first, as the header says fold does, and sees each element once.

Take CombinedContext(C, CombinedContext(B, A)), where A, B and C are single elements with distinct keys. At present, minusKey(C.key) returns CombinedContext(B, A), but there is no call that takes a condition. With filter accepting A and C, the inner node yields the bare A, and the outer node becomes CombinedContext(C, A). If only C is accepted, the left side becomes EmptyCoroutineContext and the result is C itself, not a node wrapping an empty context. If nothing is accepted, the result is EmptyCoroutineContext.

A test should pin down those results, check with assertSame that accepting everything returns the same instance, and record the order of predicate calls as A, B, C. It should also check that rejecting only C returns the original left instance. The method recurses once per combined node, which should be fine for the short chains that contexts probably form. It lives on CombinedContext only, so a caller holding a plain CoroutineContext has to check the type first.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus the context
  * to its left, and the chain ends in a context that is not a CombinedContext. get walks from the
- * newest element leftward, fold visits the oldest first, and minusKey rebuilds only what changes.
+ * newest element leftward, fold visits the oldest first, and minusKey and filter rebuild only what
+ * changes.
  * Equality compares sizes, then membership, so element order doesn't matter.
  */
 package app.coroutine
@@ -34,6 +35,22 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         DateUtils.plus(this, context)
+
+    // Keeps only the elements that satisfy the predicate, which is asked about the oldest first.
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft = when (left) {
+            is CombinedContext -> left.filter(predicate)
+            is Element -> if (predicate(left)) left else EmptyCoroutineContext
+            else -> left
+        }
+        return when {
+            !predicate(element) -> newLeft
+            newLeft === left -> this
+            // Nothing on the left was kept, so a bare element is enough.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let {
